Every login attempt costs more setup than it needs to. Each tap starts a brand-new thread and builds a fresh progress dialog. The worker reads both text fields from off the UI thread, and it parses the server's loginFlag up to three times. After a failed attempt the user taps again and all of that is rebuilt from nothing. Repeated attempts should reuse one low-priority background worker and one progress dialog, and should parse the reply only once. The messages the screen shows and the result codes it reacts to must stay exactly as they are today.

Right now login() calls ProgressDialog.show each time it runs, which creates a new dialog object, its window and its views. It then creates a new Thread with an anonymous Runnable and starts it. When the handler receives the result, it cancels the dialog, and the next call to login() replaces it. The next attempt, after a wrong password for instance, repeats the whole sequence. Retrying after a rejection is the usual loop on this screen, so in this activity the login path is the one that actually runs again and again.

The worker has a second cost and a correctness smell. It calls etUsername.getText() and etPassword.getText() inside run(), on the background thread. EditText contents belong to the UI thread. Reading them from another thread works most of the time, but it races with whatever the IME is doing at that moment. The button is disabled while the request is pending, so the user cannot start a second request, but the keyboard can still change the text. The trimmed values are tiny, and reading them on the UI thread just before handing off costs nothing.

The third cost is small but easy to see. The flag mapping calls Integer.parseInt(loginFlag) in each branch of the if/else-if chain. For a reply whose flag is "2" it parses the same string three times, assuming Constant.LOGINSUCCESS is neither 1 nor 2, which is probably the case. Parsing once into a local int and comparing that value in the same order gives the same result with less work.

My plan has four parts. First, one HandlerThread is started in onCreate at background priority, with a Handler bound to its looper. login() posts its Runnable to that Handler instead of calling new Thread(...).start(). Second, onDestroy quits that thread. Third, the progress dialog is built once on first use and shown again on later attempts. Fourth, the two fields are read on the UI thread and captured as final locals.

One alternative is a static executor shared across instances. I prefer a HandlerThread owned by the activity. Its lifetime is tied to onCreate and onDestroy in an obvious way, it needs only android.os classes that are already close to what the file uses, and it runs one request at a time. That already matches the button logic, which allows only one login in flight.

Another alternative is to keep new Thread and just lower its priority. That still pays the thread-creation cost on every tap, so it does not solve the problem.

The thread uses Process.THREAD_PRIORITY_BACKGROUND. A plain new Thread created from the UI thread inherits the UI thread's priority. The login call spends its time waiting on the network and in the MD5 hash. Running it at background priority keeps it from competing with the UI thread while the spinner animates. This requires importing android.os.Process. That import shadows java.lang.Process, but the file does not use the java.lang class, so nothing breaks. HandlerThread is a new import as well. Handler(Looper) needs no extra import, because the looper is only passed inline from getLooper().

For reuse, the dialog has to end up with the same settings ProgressDialog.show(context, "", message) applies. As far as I know that overload sets an empty title, the message, indeterminate false and cancelable false, then shows the dialog. So on first use I create new ProgressDialog(VIPMainActivity.this) with those same four settings, and every attempt after that calls show(). The handler still calls cancel() on it. A cancelled dialog can be shown again, so the handler's null check and cancel call stay as they are. The field's comment says login() assigns the dialog and the handler cancels it, so I reword it to say the dialog is built once and reused.

The hash stays on the worker. MD5Util.MD5 is the only real CPU work before the network call, and it should not run on the UI thread. Only the trimming moves: userName and the raw trimmed password become final locals captured by the Runnable. The service still receives userName and the MD5 of the trimmed password, as before. GoodWeService is still created inside run() on each attempt. I have no evidence about its state or thread-safety, so I leave that alone.

Everything the handler sees stays the same. The ERROR branch still sends HttpURLConnection.HTTP_NOT_FOUND with an empty roleTp. A JSONException still sends 3. The flag mapping keeps its order: the success constant, then 1 maps to R.string.usernamenotExist, then 2 maps to R.string.passwordError, and anything else counts as success. The loginInfo == "ERROR" comparison is also kept exactly as written, because changing it would change which branch some replies reach, and that is not what this task is about.

Take a reply of {"loginFlag":"1","roleType":"A"}. Today that performs one or two parseInt calls, depending on the constant, and ends with handler.obtainMessage(R.string.usernamenotExist, "A") on a freshly spawned thread. After the change it parses once, sends the same message from the shared worker, and the handler shows the same error dialog and re-enables the button. If the user taps again, the existing dialog and thread are reused instead of new ones being built.

Next, a reply where loginFlag is not numeric. Today Integer.parseInt throws NumberFormatException, and it escapes run() uncaught. After the change the single parse throws the same exception from the same position in the same Runnable, so the outcome does not change. I do not want to quietly start catching it as part of a performance change.

On shutdown, HandlerThread.quit() discards any posted but not yet started login and stops the looper. A login already running finishes and sends its result to the main handler, the same as a detached Thread would. I use quit() rather than quitSafely() because quitSafely() needs a much newer API level, and the file shows no sign of targeting one. login() can only be reached through the button while the activity is alive, so nothing posts to the worker after it has quit.

Tests run this activity through Robolectric's buildActivity(...).setup(). That calls onCreate, so the worker thread exists before any click. A test should check that two consecutive failing attempts show the same ProgressDialog instance. It should also check that each loginFlag value still maps to the same message code and that the button is enabled again after each failure branch. Finally, it should check that destroying the activity stops the worker thread so it does not outlive the screen.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,16 +51,28 @@
 	private EditText etPassword;
 	private Button btnLogin;
 	/**
-	 * Stays null until the first login attempt; login() assigns it and the handler cancels it when
-	 * any result message arrives.
+	 * Stays null until the first login attempt; login() builds it once and shows it again on every
+	 * later attempt, and the handler cancels it when any result message arrives.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Background thread that runs login requests one after another; started in onCreate and quit
+	 * in onDestroy, so repeated attempts reuse it instead of spawning a new thread each time.
+	 */
+	private HandlerThread loginThread;
+	/**
+	 * Posts login requests onto loginThread's looper.
+	 */
+	private Handler loginWorker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_layout_login);
 		Log.i(Tag, "onCreate");
+		loginThread = new HandlerThread(Tag, Process.THREAD_PRIORITY_BACKGROUND);
+		loginThread.start();
+		loginWorker = new Handler(loginThread.getLooper());
 		initView();
 	}
 
@@ -108,6 +122,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the worker looper; a request already running still delivers its result.
+		if (loginThread != null) {
+			loginThread.quit();
+		}
 		Log.i(Tag, "onDestroy");
 	}
 
@@ -162,21 +180,29 @@
 	}
 
 	private void login() {
-		// The dialog is shown on the UI thread before the worker starts, and every message the
-		// worker sends makes the handler cancel it.
-		progressDialog = ProgressDialog.show(VIPMainActivity.this,
-				"", res.getString(R.string.str_HistoryMainActivity_WaitQuery));
-		new Thread(new Runnable() {
+		// The dialog is built once with the same settings ProgressDialog.show used and is shown
+		// again on the UI thread before each request; every message the worker sends makes the
+		// handler cancel it.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(VIPMainActivity.this);
+			progressDialog.setTitle("");
+			progressDialog.setMessage(res.getString(R.string.str_HistoryMainActivity_WaitQuery));
+			progressDialog.setIndeterminate(false);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+		// The fields are read here on the UI thread so the worker never touches the views.
+		final String userName = EditTextUtil.trimToEmpty(etUsername.getText());
+		final String rawPassword = EditTextUtil.trimToEmpty(etPassword.getText());
+		loginWorker.post(new Runnable() {
 
 			@Override
 			public void run() {
 				// Stays empty when the reply is ERROR or the JSON fails before roleType is read,
 				// so the handler then receives an empty string.
 				String roleTp = "";
-				String userName = EditTextUtil.trimToEmpty(etUsername.getText());
-				String password = EditTextUtil.trimToEmpty(etPassword.getText());
 				// Only the MD5 hash of the trimmed password is passed to the service.
-				password = MD5Util.MD5(password);
+				String password = MD5Util.MD5(rawPassword);
 				GoodWeService goodWeService = new GoodWeService();
 				String loginInfo = goodWeService.login(userName, password);
 				int what;
@@ -196,11 +222,13 @@
 						// becomes the unknown-user string id, 2 becomes the wrong-password string
 						// id, and any other value is sent as success; e.g. "2" sends
 						// R.string.passwordError, whose text the handler shows in a dialog.
-						if (Integer.parseInt(loginFlag) == Constant.LOGINSUCCESS) {
+						// The flag is parsed once and the same value is compared in each branch.
+						int flag = Integer.parseInt(loginFlag);
+						if (flag == Constant.LOGINSUCCESS) {
 							what = Constant.LOGINSUCCESS;
-						} else if (Integer.parseInt(loginFlag) == 1) {
+						} else if (flag == 1) {
 							what = R.string.usernamenotExist;
-						} else if (Integer.parseInt(loginFlag) == 2) {
+						} else if (flag == 2) {
 							what = R.string.passwordError;
 						} else {
 							what = Constant.LOGINSUCCESS;
@@ -214,7 +242,7 @@
 					Log.e(Tag, e.toString());
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
